The inbound queue's sending task factory and the inbound queue depend on each other. The queue reaches the factory through an ObjectProvider. That only keeps startup working if the queue is created first and never resolves the provider while it is still being built, for example when it resumes pending messages at startup. If the factory is requested first, or the queue looks it up during its own initialisation, Spring meets a bean that is still in creation and the context does not start. Startup should succeed whichever bean Spring creates first.

Today `queueMessageSendingInboundTaskFactory` takes an `IInboundMessageQueue` as a plain constructor argument. To build the factory, Spring first has to build the inbound queue bean completely. The javadoc on that method explains how the cycle is meant to be avoided: the queue gets the factory back only through an ObjectProvider, so the queue does not need the factory while it is being constructed. The factory, however, still needs a finished queue.

That reasoning holds in only one order. Suppose the queue is created first and resolves its provider only later, once both beans exist. Then the queue is built, the factory is built around it, and the provider returns the finished factory. Now suppose something asks for the factory first. A queue-aware bean defined elsewhere might do that, or simply the order of bean definitions. Spring marks the factory as in creation, resolves its `IInboundMessageQueue` argument and starts building the queue. If the queue then calls `getObject()` on its provider during its own initialisation, Spring is asked for the factory a second time while it is still in creation. Startup fails with a currently-in-creation error. The queue probably does resolve the factory early: the loader and cache in this configuration exist to restore messages, and resuming them on startup is the natural place to need delivery tasks. Whether it does so today still has to be checked. Either way, the wiring here should not depend on it.

I want the factory to stop forcing the queue into existence. Spring's `@Lazy` on a bean method parameter does exactly that. The factory receives a proxy that implements `IInboundMessageQueue` and looks up the real queue bean when a method is called on it. `IInboundMessageQueue` is an interface, so the proxy is a plain interface proxy and needs no class-based subclassing. Building the factory then completes without touching the queue, whichever side Spring starts with. When the queue later resolves its provider, it gets a finished factory.

I considered other fixes and passed on them. Switching the factory to an `ObjectProvider<IInboundMessageQueue>` would mean changing the constructor of `QueueMessageSendingInboundTaskFactory`, which lives outside this configuration and is probably called that way elsewhere. Making the whole factory bean lazy would not help, because the queue requests it through the provider anyway. Adding `@Lazy` to the parameter keeps the constructor signature and every argument as it is, and it touches only the one dependency that closes the loop.

`AdapterService` also takes the queue directly, but nothing here shows the queue depending on `AdapterService`. I leave its injection eager. The comment on it claims that it works against the same inbound queue bean as the tasks, and that stays true. The lazy proxy resolves to the same singleton, so both act on one queue. I reword that comment so it says the tasks reach the queue through the lazy reference. Otherwise a reader might think the two hold different objects.

There are edge cases. If the factory's constructor calls a method on the queue, the proxy resolves right away and the cycle comes back. The factory probably only stores the queue for the tasks it creates, but that needs a look. Identity also changes. The reference the factory holds is a proxy, not the queue object itself, so any `==` comparison between the factory's queue and the queue bean would now be false. I see no reason the factory would compare them, but I note it in the javadoc. Each call on the proxy goes through a bean lookup. For a singleton that is a cache hit, which is negligible next to sending a message.

Two concrete orders show the difference. With the queue requested first and a deferred lookup, the present lines and the new lines both start cleanly. The only difference is that the factory holds a proxy. With the factory requested first and a queue that resolves its provider in its initialisation, the present lines fail: factory in creation, then queue, then factory again. With the new lines, the factory finishes with the proxy. The queue is built later, and its provider returns the completed factory.

Beyond the parameter annotation, the `Lazy` import has to be added next to `Bean` and `Configuration`. The file header currently says only that the factory receives the queue, so I extend it to say the queue arrives lazily. The class javadoc gets one sentence saying that these beans may be created in any order. The javadoc on the factory method needs a full rewrite, because its current claim that the two beans do not require each other at construction is exactly what is not guaranteed.

A test should start a context in which the factory bean is requested before the queue. Its queue should resolve the factory's provider from an init callback. The test should assert that the context refreshes and that the factory's queue calls reach the same queue bean that `AdapterService` uses. A second case with the queue requested first guards the order that works today.

@@ -2,12 +2,14 @@
  * Wires the inbound queue's helpers by hand. The loader restores messages from agreements,
  * profiles, the archive and the message table. The cache uses the loader and the message factory.
  * The sending task factory receives the queue, the DAOs, adapter access, metrics, settings and the
- * clock. AdapterService works against the queue, the messages and the file services.
+ * clock; the queue reaches it as a lazy reference, because the queue in turn asks for the factory.
+ * AdapterService works against the queue, the messages and the file services.
  */
 package de.callalor.xmlpipe.queue;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Lazy;
 
 import de.callalor.xmlpipe.metrics.MetricsService;
 import de.seldadex.xmlpipe.adapter.IAdapterRegistry;
@@ -31,7 +33,8 @@
 
 /**
  * The parts of the inbound queue: message restore and cache, the delivery tasks, and the adapter
- * service that re-routes inbound messages.
+ * service that re-routes inbound messages. These beans may be created in any order; none of them
+ * needs the inbound queue to exist before it is constructed itself.
  */
 @Configuration
 public class QueueConfiguration {
@@ -53,12 +56,22 @@
     }
 
     /**
-     * This factory takes the inbound queue, which gets the factory back only through an
-     * ObjectProvider, so the two beans do not require each other at construction.
+     * This factory and the inbound queue refer to each other: the queue asks for the factory through
+     * an ObjectProvider, and the factory keeps the queue for the tasks it creates. The provider alone
+     * keeps them apart only if the queue is built first and never resolves the provider while it is
+     * still being built. When the factory is requested first and the queue resolves the provider
+     * during its own initialisation, a bean that is still in creation is asked for again and the
+     * context fails to start.
+     * <p>
+     * The queue is therefore injected lazily. The factory receives a proxy that resolves the queue
+     * bean when a method is called on it, so building the factory never builds the queue, whichever
+     * side is created first. The factory must not call the queue from its constructor, and the
+     * reference it holds is that proxy, not the queue object itself.
      */
     @Bean
     public QueueMessageSendingInboundTaskFactory queueMessageSendingInboundTaskFactory(
-            IInboundMessageQueue inboundMessageQueue, IMessageDAO messageDAO, IFolders folders, IArchiver archiver,
+            @Lazy IInboundMessageQueue inboundMessageQueue, IMessageDAO messageDAO, IFolders folders,
+            IArchiver archiver,
             IMessengerLog messengerLog, IAdapterAccessFactory adapterAccessFactory, MetricsService metricsService,
             IMessengerProperties messengerProperties, IAdapterRegistry adapterRegistry,
             IMessengerConfig messengerConfig, IReferenceDateTask referenceDateTask) {
@@ -68,7 +81,9 @@
     }
 
     /**
-     * AdapterService works against the same inbound queue bean as the tasks do.
+     * AdapterService works against the same inbound queue bean as the tasks do. It receives the queue
+     * directly; the tasks reach that same singleton through the factory's lazy reference, so both
+     * still act on one queue.
      */
     @Bean
     public AdapterService adapterService(IInboundMessageQueue inboundMessageQueue, IMessages messages,
